When a request to turn auto play/pause on or off throws, the card only logs the error. The loading state ends and the switch still shows whatever the repository reports, so the user cannot tell a failed change from a tap that was never registered.

The card's UI state should say that the last change failed and which setting was being requested. The user should be able to try that same change again or dismiss the failure. Starting any new change should clear the old failure. Existing uses of the UI state must keep working unchanged.

Today `setAutoPlayPauseEnable` raises `_loading`, calls the repository inside `viewModelScope.launch`, and clears `_loading` once the `try`/`catch` is done. If the repository call throws, the `catch` branch does nothing except `logger.e`. `UiState` carries only `loading` and `autoPlayEnable`, so the error never reaches anything that collects `uiState`.

Take a card where the repository reports `enable` as false and the user asks for true. While the request runs, the state is `UiState(loading = true, autoPlayEnable = false)`. If the call throws, the state goes back to `UiState(loading = false, autoPlayEnable = false)`, which equals the state before the tap. With the new field, the same sequence ends in `UiState(loading = false, autoPlayEnable = false, failedEnable = true)`, so a screen can report that turning the feature on did not work.

I want the state to hold the requested value rather than a plain failure flag. A nullable Boolean covers both needs: null means there is nothing to report, and true or false says which change failed. It also gives the retry its argument. A bare flag would force the retry to guess the target by inverting `autoPlayEnable`, and that guess is wrong if the repository's value has changed since the failure. For example, if a request for true fails and the repository then starts reporting true for another reason, inverting would ask for false, which the user never wanted.

A one-shot event stream is the other obvious route, but it fits this class less well. `uiState` is shared with `whileSubscribed`, so it is designed around collectors that come and go, and an event emitted while nobody collects could be lost. A `MutableStateFlow` beside `_loading` keeps the failure until it is dismissed or replaced, and it joins the existing `combine` as one more input. The new `failedEnable` goes last in `UiState` with a null default. The card screen builds `UiState(true, false)` positionally, and that call keeps compiling with the same meaning.

The order of the writes matters because `_loading` and `_failedEnable` are separate flows. When a request starts, I set `_loading` to true first and then clear the failure, so any intermediate state is still a loading one and does not look idle. When a request fails, I record the failure inside the `catch`, before the shared line that sets `_loading` to false. The state that ends the loading phase should therefore already carry the failure. The clearing also sits after the `if (_loading.value) return` guard, so an ignored tap changes nothing.

Retry should go through `setAutoPlayPauseEnable` instead of launching its own coroutine. That way it gets the same in-flight guard, logging and failure handling. If there is no failure it returns at once, and since a running request has already cleared the failure, a double tap on retry sends only one request. A retry that fails again records the same value again, so the user can keep trying. Dismissing only resets `_failedEnable` and leaves the setting alone.

The `catch` takes every `Throwable`, including cancellation, and I am leaving that as it is. If the scope is cancelled, the view model is going away and a recorded failure harms nothing. A timeout raised by `withTimeout` inside the repository would also be a cancellation exception, yet the user should hear about it, so exempting that whole type would hide a real failure. Only thrown errors count, however. The call also returns a `result` that is merely logged, and whether it can signal a rejection still has to be checked in the repository. I don't want to guess at its meaning here.

The failure describes the outcome of the last request, not the state of the device, so it stays until the next request or a dismissal even if the repository later reports the requested value. That rule is simple to explain and to test. The screen will probably need its own follow-up to display the failure and offer the two actions; until then it behaves as before.

A test should use a fake repository that throws, request true, and expect `failedEnable` to be true with `loading` false. It should then retry with a call that succeeds and expect the repository to have received true twice and `failedEnable` to be null. Further cases should pin that dismissing clears the failure without calling the repository, that retrying without a failure calls nothing, and that a failed request for false yields false rather than null.

@@ -1,8 +1,10 @@
 /*
- * Builds a card's auto play/pause UI state by combining a local loading flag with the repository's
- * autoPlayEnable flow, kept active only while collectors are subscribed per whileSubscribed.
+ * Builds a card's auto play/pause UI state by combining a local loading flag and the last failed
+ * change with the repository's autoPlayEnable flow, kept active only while collectors are
+ * subscribed per whileSubscribed.
  * setAutoPlayPauseEnable raises loading, calls the repository in viewModelScope, logs the result
- * or error, then clears loading, so taps made meanwhile are dropped.
+ * or error, then clears loading, so taps made meanwhile are dropped. A change that throws is kept
+ * in the UI state until it is retried, dismissed or replaced by a new request.
  */
 package com.galrifen.jbl.feature.autoplaypause
 
@@ -28,6 +30,11 @@
     data class UiState(
         val loading: Boolean = false,
         val autoPlayEnable: Boolean = false,
+        /**
+         * The value requested by the last change if that change failed, or null if there is no
+         * failure to report.
+         */
+        val failedEnable: Boolean? = null,
     )
 
     private val logger: Timber.Tree
@@ -40,14 +47,24 @@
     private val _loading = MutableStateFlow(false)
 
     /**
-     * Before the first combined emission, collectors see UiState() defaults: not loading and
-     * disabled.
+     * The value whose request threw; null once a new request starts or the failure is dismissed.
+     */
+    private val _failedEnable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Before the first combined emission, collectors see UiState() defaults: not loading,
+     * disabled and without a failed change.
      */
     val uiState: StateFlow<UiState> = combine(
         _loading,
+        _failedEnable,
         autoPlayPauseRepository.autoPlayEnable,
-    ) { loading, info ->
-        UiState(loading = loading, autoPlayEnable = info.enable)
+    ) { loading, failedEnable, info ->
+        UiState(
+            loading = loading,
+            autoPlayEnable = info.enable,
+            failedEnable = failedEnable,
+        )
     }.stateIn(
         viewModelScope,
         whileSubscribed,
@@ -58,6 +75,7 @@
         // Ignore requests while a previous change is still in flight
         if (_loading.value) return
         _loading.value = true
+        _failedEnable.value = null
         logger.d("setAutoPlayPauseEnable")
         viewModelScope.launch {
             try {
@@ -65,12 +83,29 @@
                 logger.d("setAutoPlayPauseEnable: result=$result")
             } catch (e: Throwable) {
                 logger.e(e, "setAutoPlayPauseEnable: failed")
+                // Set before loading is cleared, so the idle state already carries the failure.
+                _failedEnable.value = enable
             }
             // Placed after the catch so both success and caught failures unlock further requests.
             _loading.value = false
         }
     }
 
+    /**
+     * Requests the last failed change again; does nothing if there is no failure to retry.
+     */
+    fun retryFailedChange() {
+        val enable = _failedEnable.value ?: return
+        setAutoPlayPauseEnable(enable)
+    }
+
+    /**
+     * Clears the reported failure without sending a new request.
+     */
+    fun dismissFailedChange() {
+        _failedEnable.value = null
+    }
+
     companion object {
         private const val TAG = "AutoPlayPauseCardViewModel"
     }
